In list compartments, the row for an enumeration item shows its name followed by its subsetting and redefinition labels, but never the value the item is bound to. An item declared as `low = 0.25` reads just `low`, and an unnamed item such as `= 60` can end up as an empty row. Enumeration rows should end with the value, written with the `=`, `:=` or `default` form the model uses. Unnamed items should show the value alone. A value too complex for a short label should appear as `…`. Items without a value must read exactly as they do today.

The text of an enumeration item is built from three pieces: the name, the output of `SubsettingLabelProvider` and the output of `RedefinitionLabelProvider`. The name is `declaredName` unless that is blank, then `name`, then an empty string. Nothing in that expression looks at the value bound to the item, so the value is lost between the model and the diagram.

For enumerations this loss matters more than it may seem. SysML v2 lets an enumeration definition list values directly, with items that have a value and no name. For such an item the name part falls through to `""`. If it has no subsetting or redefinition to show either, which is probably the usual case, the whole row is empty. An enumeration of sizes can then appear as a column of blank rows.

Take an item `low` bound to the rational 0.25, with both label providers contributing nothing. The present expression gives `low`, and the new code gives `low = 0.25`. Take next an unnamed item bound to the integer 60. The present expression gives an empty string, and the new code gives `= 60`, with no leading space, because a space is only inserted when there is something in front of the value.

In the model, the value hangs off the feature as a `FeatureValue` among its owned relationships, and the bound expression is that relationship's `value`. I take the first `FeatureValue` and return an empty string when there is none or when it carries no expression. In both of those cases the `when` in the enumeration branch returns the name and specialization text untouched, so a row without a value keeps its exact text, including any spacing the label providers produce.

One alternative is to send enumeration items through the edit-text service that renders the other features. The KDoc describes enumeration-item text as separate from that rendering, so the split looks deliberate, and switching would probably change how names and specializations read for every enumeration row. Appending a value to the existing text is narrower and leaves other features with the rendering they have now.

The operator should follow the model instead of always being `=`. A `FeatureValue` records whether it is a default and whether it is an initial value, so I write `:=` for an initial value, `=` otherwise, and put `default ` in front for a default one. An item `low` whose value 1 is both default and initial reads `low default := 1`. Dropping those flags would make two different declarations look identical in the compartment.

The expression itself needs a bounded rendering. Integers, rationals and booleans print as their values, infinity prints as `*`, and strings get double quotes so that the string `60` cannot be mistaken for the number 60. A reference to another feature prints the name of its referent. I do not escape quotes inside strings, because this is display text and the plain content is easier to read.

Operator expressions, such as a quantity with a unit, are the hard case. A faithful rendering needs operator precedence, argument order and unit syntax, which amounts to a small expression serializer and does not belong in a row visitor. Leaving the value out would bring the blank row back for unnamed items, so these values become `…`, as does a reference whose referent has no name. An unnamed item bound to 60 millimetres therefore reads `= …`, which at least tells the user that a value is there. The limitation is that several such items in one enumeration look alike, and a fuller rendering can replace the marker later.

Placing the value last, after the subsetting and redefinition labels, matches the order of the textual notation, where the specialization part comes before the value part. It also means the existing pieces keep their relative order. The comment beside that expression has to mention the value as well, and so does the KDoc sentence that defines an enumeration item, since both describe what the text consists of.

The class is registered with the visitor bindings by its class literal, and it keeps its name and its constructor, so that registration is unaffected. What still has to be checked is in-place editing of these rows. If the editor starts from the displayed label instead of asking for its own edit text, the parser behind it must accept a trailing value, and it will not read `…` back as the original expression.

Tests should pin the unchanged case first: an item without a `FeatureValue` yields the same text as before. After that come `low = 0.25` for a named item, `= 60` with no leading space for an unnamed one, the four combinations of the default and initial flags, a quoted string, a reference with a named referent, and an operator expression giving `…`. One case with a subsetting label present is worth adding too, to fix the value's position at the end of the row.

@@ -20,9 +20,22 @@
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.EnumerationDefinition
 import org.eclipse.syson.sysml.EnumerationUsage
+import org.eclipse.syson.sysml.Expression
 import org.eclipse.syson.sysml.Feature
+import org.eclipse.syson.sysml.FeatureReferenceExpression
+import org.eclipse.syson.sysml.FeatureValue
+import org.eclipse.syson.sysml.LiteralBoolean
+import org.eclipse.syson.sysml.LiteralInfinity
+import org.eclipse.syson.sysml.LiteralInteger
+import org.eclipse.syson.sysml.LiteralRational
+import org.eclipse.syson.sysml.LiteralString
 
 class TSysML2MemberListVisitor : TAbstractListVisitor() {
+
+    private companion object {
+        /** Stands for a value that is present but too complex for a one-row label. */
+        const val COMPLEX_VALUE_TEXT = "…"
+    }
 
     @Inject
     lateinit var idGenerator: IdGenerator
@@ -43,7 +56,8 @@
      * Checks run in order: a Comment in a "doc_comp" or "objective_comp" compartment shows its
      * trimmed body, and a Feature shows either enumeration-item text or the edit-text service's
      * rendering. An enumeration item is any feature in "enumerations_comp", or an EnumerationUsage
-     * owned by an EnumerationDefinition. Anything else shows its name, with "" for any null.
+     * owned by an EnumerationDefinition, and its text ends with its value if it has one.
+     * Anything else shows its name, with "" for any null.
      */
     private fun resolveCompartmentItemText(
         uTypeElement: UTypeElement,
@@ -67,14 +81,52 @@
             } else {
                 // A blank declaredName such as "  " is passed over in favour of name, and the
                 // subsetting label and then the redefinition label are appended directly after it.
-                return (element.declaredName?.takeIf { it.isNotBlank() } ?: element.name ?: "") +
-                        SubsettingLabelProvider(element).provideLabel() +
-                        RedefinitionLabelProvider(element).provideLabel()
+                // The value comes last, set off by a space unless nothing precedes it.
+                val declaration =
+                    (element.declaredName?.takeIf { it.isNotBlank() } ?: element.name ?: "") +
+                            SubsettingLabelProvider(element).provideLabel() +
+                            RedefinitionLabelProvider(element).provideLabel()
+                val valueText = enumItemValueText(element)
+                return when {
+                    valueText.isEmpty() -> declaration
+                    declaration.isEmpty() -> valueText
+                    else -> "$declaration $valueText"
+                }
 
             }
         }
 
         return element.name ?: ""
+    }
+
+    /**
+     * Text of the value bound to an enumeration item, led by its symbol as in the textual
+     * notation: ":=" for an initial value and "=" otherwise, after "default " for a default one.
+     * Gives "" when the item has no value.
+     */
+    private fun enumItemValueText(item: Feature): String {
+        val featureValue =
+            item.ownedRelationship.filterIsInstance<FeatureValue>().firstOrNull() ?: return ""
+        val expression = featureValue.value ?: return ""
+        val prefix = if (featureValue.isIsDefault) "default " else ""
+        val symbol = if (featureValue.isIsInitial) ":=" else "="
+        return "$prefix$symbol ${valueExpressionText(expression)}"
+    }
+
+    /**
+     * Renders literals and plain feature references. Any other expression, or a reference whose
+     * referent has no name, gives COMPLEX_VALUE_TEXT.
+     */
+    private fun valueExpressionText(expression: Expression): String {
+        return when (expression) {
+            is LiteralInteger -> expression.value.toString()
+            is LiteralRational -> expression.value.toString()
+            is LiteralBoolean -> expression.isValue.toString()
+            is LiteralString -> "\"${expression.value.orEmpty()}\""
+            is LiteralInfinity -> "*"
+            is FeatureReferenceExpression -> expression.referent?.name ?: COMPLEX_VALUE_TEXT
+            else -> COMPLEX_VALUE_TEXT
+        }
     }
 
     override fun applyArgs(
